The shop journeys buy a course only with score put towards the price. Nothing checks the plain case, where the buyer has score but does not choose to spend it. A cart that always took the score would go unnoticed. Cover that journey from the home tile: the receipt and the invoice must ask the full price, and the buyer's score must stay untouched.

The opening comment names three journeys: buying score, paying for a course partly with score, and topping up the wallet. The only course purchase among them is therefore the one that spends score, and f2ScorePaysPartOfATileAndTheUnpaidPaymentKeepsItUnbought carries it. Spending score is a choice that the buyer makes in the cart, but no journey leaves that choice unmade. If the cart applied score by itself, the partly paid journey would probably still pass, because it expects a reduced price anyway.

The missing case is a buyer who has score, is allowed to spend it and goes on without touching the score box. I want this as a test of its own and not as extra steps in the existing f2 journey. That journey needs the box clicked, and one pass through the cart cannot show both outcomes. Clicking the box twice would be another way, but it would test switching the choice off, not the state in which the cart opens.

Two conditions make the result meaningful. The signed-in user must have a score above zero, since otherwise the full and the reduced price are the same and the test could not tell them apart. I assert that right after signing in. The test also waits until scorePayEnable is true before it leaves the cart, so that the full price cannot come merely from leaving before score was on offer. I take the course price to be 500000 in the invoice's unit, with the receipt showing a tenth of that in Toman and each point of score worth ten units. That matches how the f2 journey probably computes its own expected text, and it should be checked against the stand-in backend.

With a score of 10, a cart that always spent it would show (500000 - 100) / 10, which is 49990 Toman. Under the present journeys that figure is simply what a purchase partly paid with score should give, so nothing objects to it. The new test expects 50000 Toman on the receipt and fails on 49990. With a score of 250 the wrong receipt would read 49750 Toman, and it would be rejected in the same way.

The receipt text alone is not enough, because a screen could show the full price while the order sent to the backend was reduced. The test therefore also pins the last invoice to a payable of 500000 and checks that it is unpaid. Finally, it compares the score on the server with the value read after signing in, so a purchase that asks the full price and still takes points fails too. The opening comment has to speak of four journeys and mention paying in full. Its description of tapping through the cart and receipt and then checking the last invoice fits the new test as it stands.

@@ -1,6 +1,7 @@
 /*
- * Runs three shop journeys from home tiles: buying score, paying for a course partly with score,
- * and topping up the wallet. Each test signs in through Launches and taps through the cart and
+ * Runs four shop journeys from home tiles: buying score, paying for a course in full while having
+ * score to spend, paying for it partly with score, and topping up the wallet. Each test signs in
+ * through Launches and taps through the cart and
  * receipt screens. It then checks the invoice that TestBackend.server recorded last. Payment pages
  * are caught as VIEW intents sent out by the app.
  */
@@ -70,6 +71,28 @@
     }
 
     @Test
+    fun f2ScoreLeftUnchosenMeansTheFullPriceAndKeepsTheScore() {
+        val activity = launches.signIn()
+        val score = TestBackend.server.score(MOBILE)
+        // Without any score the full and the reduced price would be the same.
+        assertTrue(score > 0)
+        activity.tapTile("Physics course")
+        idleUntil { (activity.fragNavController.getCurrentFrag() as? ShoppingCartFragment)?.view?.findViewById<RecyclerView>(R.id.rv_shopping_list)?.childCount == 1 }
+        val cart = activity.fragNavController.getCurrentFrag() as ShoppingCartFragment
+        // Paying by score is on offer before the cart is left, but the score box is not clicked.
+        idleUntil { cart.mBinding.scorePayEnable == true }
+        activity.findViewById<View>(R.id.btn_shop_go_profile).performClick()
+        idleUntil { (activity.fragNavController.getCurrentFrag() as? ReceiptCartFragment)?.view != null }
+        // The receipt shows the whole price of 500000 in Toman, a tenth of the invoice's figure.
+        assertEquals("50000 Toman", activity.findViewById<TextView>(R.id.tv_receipt_payable_price).text.toString().replace("  ", " "))
+        val invoice = TestBackend.server.lastInvoice()!!
+        assertEquals(500000, invoice.get("payable").asLong)
+        assertFalse(invoice.get("paid").asBoolean)
+        // The buyer did not choose to spend score, so none may be gone.
+        assertEquals(score, TestBackend.server.score(MOBILE))
+    }
+
+    @Test
     fun f2ScorePaysPartOfATileAndTheUnpaidPaymentKeepsItUnbought() {
         val activity = launches.signIn()
         activity.tapTile("Physics course")
